If the left-button release after a drag never reaches the HUD position screen, for example because the button is let go outside the window, the drag stays open. A later click on empty space then keeps moving the preview, and the dropped position is not saved until the screen closes. Any new press should end the stale drag and save it.

The screen tracks a drag with the `dragging` flag. It is set when a left press lands inside `previewBounds()` and cleared only in `method_25406`, when a left release arrives while the flag is set. That release is also the only place, apart from closing, where `PicoHelperConfig.save()` runs. Nothing clears the flag when the release is lost. `method_25402` never looks at `dragging`. A press outside the box falls through to `super.method_25402` and leaves the flag alone, and `method_25403` keeps moving the box on every left-button drag.

Here is an example. The user presses at (175, 60) inside the box, drags, and the release goes astray. Later they press at (0, 0) on empty space and drag to (1000, -50). Today that drag moves the preview to the clamped corner the user never grabbed. The border also stays white, because the render method lights it whenever `dragging` is true. After the fix, the press at (0, 0) first closes the stale drag and saves the position from the last real move. Then it goes to the superclass as before, and the drag to (1000, -50) goes to `super.method_25403`, so the box stays put.

I could try to detect the lost release inside `method_25403`, but a drag event carries no sign that a release was skipped. A new press is the first reliable evidence, because a press cannot follow a press without a release in between. So I check there. I pull the "clear flag and save" pair into one small helper, so that the release and the stale-press path stay the same. A press inside the box still starts a fresh drag right after the stale one is closed, with new offsets. A right press still reaches the superclass. `method_25419` should also clear the flag before saving, so a screen closed mid-drag is left in a clean state. The save there is unchanged.

A test should press inside, drag without releasing, press outside, then drag again. It should assert that the stored `fallWarningHudX`/`fallWarningHudY` match the first drag's result. The existing press-drag-release sequence must still return true at each step and store the same values.

@@ -62,6 +62,13 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (dragging) {
+            // A press while a drag is still open means its release never arrived, for example
+            // because the button was let go outside the window. The position from the last move
+            // is kept and saved before this press is handled.
+            finishDrag();
+        }
+
         FallWarningHudLayout.Bounds bounds = previewBounds();
         if (button == 0 && bounds.contains(mouseX, mouseY)) {
             dragging = true;
@@ -105,8 +112,7 @@
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
         if (button == 0 && dragging) {
-            dragging = false;
-            PicoHelperConfig.save();
+            finishDrag();
             return true;
         }
 
@@ -115,10 +121,16 @@
 
     @Override
     public void method_25419() {
+        dragging = false;
         PicoHelperConfig.save();
         if (field_22787 != null) {
             field_22787.method_1507(parent);
         }
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        PicoHelperConfig.save();
     }
 
     private FallWarningHudLayout.Bounds previewBounds() {
